The recovery after an expired session ("624") is fragile. The presenter keeps only one set of saved arguments and one marker for the request to repeat, so when several requests are in flight, such as the batch of updates the screen sends in a loop, each new call overwrites what the earlier ones saved. After re-login the wrong request is repeated and the others are lost. If the server keeps answering "624", login and request loop forever. If the login itself is refused, the user is never told. Each expired request should be repeated once with its own arguments, and the user should hear when recovery fails.

Today every public request method first copies its arguments into presenter fields: rID, beenID, answer, name, question, timeStart, timeEnd, status, beenStatus, timeStatus, questionID, questionIDs, position and preSet. When the reply code is "624", the callback writes a number into reloginFlag (0 for the fetch, 1 for delete, 2 for add, 3 for update) and calls reLogin(). If that login answers "600", reLogin switches on reloginFlag and calls the public method again with whatever the fields hold at that moment.

The fields describe only the most recent call, and the field comment already says so. Nothing stops two requests from being in flight at once. The screen calls updateKnownAnswerPost inside a loop over the selected entries, once per selected question id. Suppose two entries with question ids 12 and 13 are selected while the session has expired. Both calls store their arguments, and the second overwrites questionID with 13. Both replies come back "624", both set reloginFlag to 3, and both start a login. Each successful login then calls updateKnownAnswerPost with questionID 13. Entry 13 is updated twice and entry 12 is never updated, with no message to the user. The same happens if a fetch and an add overlap. The add's flag 2 is replaced by the fetch's flag 0, so the add is silently dropped.

There is a second weakness. The replayed call is just the public method again, so a replay that gets "624" again starts another login. If the server keeps rejecting the signature after a successful login, the presenter loops between loginUsesig and the request indefinitely, and the view never hears about it. The third gap is in reLogin's success handler. A reply other than "600" falls into an empty default, so the original request simply ends with no callback. The user sees a spinner or an unchanged list and gets no explanation.

All three problems have one root cause. The thing to repeat is kept in shared mutable state, not with the request that needs it. The code already hints at the better shape. Every callback already reads the method parameters it captured, not the fields. There is a comment in the delete success branch saying exactly that, so a later request cannot change what a reply reports. I want the replay to work the same way. Whatever repeats a request should capture that request's own arguments at the moment the "624" arrives.

So reLogin will take an rx.functions.Action0, the replay, as its single parameter. On "600" it just calls replay.call(). Each "624" branch builds its Action0 as an anonymous class, matching the style of the existing Action1 subscribers. Inside it the branch calls the same request again with the parameters it captured. rx.functions is already imported for Action1, so Action0 comes from the same library and needs only one new import line. The captured parameters are already effectively final, because the methods only assign to fields, never to the parameters. That is why the anonymous Action1 classes compile today, and the new anonymous classes rely on the same rule.

To stop the endless loop, a replay must know it is a replay. I keep each public method with its exact current signature and make it a one-line call into a private overload with an extra boolean, afterRelogin, passed as false. The Action0 built in a "624" branch calls that private overload with true. In the "624" branch, afterRelogin true means the fresh login did not help. The branch then shows "用户登录超时" and does not log in again. Otherwise it starts reLogin with the replay. The overloads differ in arity, so every existing caller still resolves to the public method. The three-argument delete, the one-argument fetch, the eleven-argument add ending in preSet, and the eleven-argument update all keep compiling and behaving as before. The Dagger factory only calls the no-argument constructor and fills the three injected fields, and none of those change.

In reLogin, the empty default on the login reply becomes a showError with the same "用户登录超时" text. This way a refused login ends the request with a visible message, as the second "624" does. I reuse that existing text rather than inventing a new one, because it already means the session could not be kept. The throwable handler of the login stays as it is, so a transport failure still shows "当前网络不可用" and nothing is repeated.

With the replay carried by the closure, the fields rID through preSet and reloginFlag have no reader left, so I drop them together with their comments. They are private, so nothing outside the class can depend on them. The comments that describe the old mechanism also have to change. These are the class header, the javadoc of addKnownAnswerPost and updateKnownAnswerPost, the reLogin javadoc, the worked example inside reLogin, the note in the update method about preSet being left alone, and the three "624" comments. The delete success comment mentions "not the fields", which would no longer mean anything, so I shorten it but keep its point.

I considered keeping the fields and turning them into a queue or a map keyed by flag. That would fix only part of the problem: two updates still share flag 3. It would also keep a second copy of every argument list in sync with the methods. I also considered having a single shared login that all pending "624" requests wait on. That is a call-sharing mechanism, and it changes how many logins the server sees. The overlap case gets fixed without it, because each login's success now replays its own request, so I leave one login per "624" as today.

For the examples with the new code: the two looped updates with ids 12 and 13 each capture their own questionID. After their logins succeed, the updates with 12 and 13 are each sent exactly once more, and both entries change. If the server then answers "624" to the replay of 12, the view gets "用户登录超时" once and nothing further is sent for that entry. An overlapping fetch and add each replay themselves, so the add is no longer lost and the fetch still refreshes with its own rID.

Some edge cases. The delete replay captures the questionIDs array by reference, as the field did before. If the caller mutated the array afterwards, the replay would see the change then as well, so nothing gets worse there. The add replay passes the captured preSet, so resultOf_addKnownAnswerPost still gets the flag from the original call. The view is still read from the knownPeopleAskView field when a callback fires, so replacing the view through initPresenter still redirects pending replies, as its comment says. All the other reply codes and their messages keep their current cases, in the same order.

A test should mock DataRepositoryClient. It should pin down several things. A "624" followed by a login "600" sends the same request again with identical arguments. Two overlapping updates that both get "624" are replayed with their own question ids. A replay that gets "624" again leads to exactly one showError and no second loginUsesig. A login reply of, say, "601" leads to showError and no replay. It should also check that the public signatures still accept the argument lists the activity passes today.

@@ -3,8 +3,10 @@
  * fetch all, delete, add and update. Each public method saves its arguments into fields, sends the
  * request on the io scheduler and handles the ReturnBean code on the Android main thread, passing
  * results or a fixed message to the KnownPeopleAskView. When a reply carries "624" the method
- * records which request it was in reloginFlag and calls reLogin, which logs in again with the
- * credentials in mySelfInfo and, on "600", calls the same method again with the saved fields.
+ * hands reLogin a replay of that very request, built from its own arguments; reLogin logs in
+ * again with the credentials in mySelfInfo and, on "600", sends the request once more. A request
+ * that is itself a replay does not log in again: a second "624" is reported to the view, and so
+ * is a login reply other than "600".
  * initPresenter must be called before any request, since every callback writes to the view.
  */
 package com.zallabex.aiiagephone.presenters;
@@ -23,6 +25,7 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -34,38 +37,6 @@
     private KnownPeopleAskView knownPeopleAskView;
 
 
-    /**
-     * The fields from rID to preSet hold the arguments of the most recent request so reLogin can
-     * repeat it; any later call to a request method overwrites them, and a pending replay then
-     * uses the newer values.
-     */
-    private String rID;
-    private String name;
-    private String question;
-    private String beenID;
-    private String answer;
-    private String timeStart;
-    private String timeEnd;
-    private int status;
-    private int beenStatus;
-    private int timeStatus;
-    private int questionID;
-    /**
-     * Ids sent together in one delete request, kept with position for the replay after re-login.
-     */
-    private int[] questionIDs;
-    /**
-     * Row index given to delKnownAnswerPost and handed back unchanged to the view on success; the
-     * presenter does nothing else with it.
-     */
-    private int position;
-    // Which request to repeat after a successful re-login (0 get, 1 delete, 2 add, 3 update)
-    private int reloginFlag;
-    /**
-     * Never sent to the server: it is passed unchanged to resultOf_addKnownAnswerPost and kept
-     * only so the add can be replayed.
-     */
-    private boolean preSet;
 
 
     /**
@@ -128,7 +99,14 @@
      * the view receives null rather than an empty list, so the view has to handle both.
      */
     public void getAllKnownAnswerPost(String rID){
-        this.rID = rID;
+        getAllKnownAnswerPost(rID, false);
+    }
+
+    /**
+     * afterRelogin is true only when reLogin sends this fetch again; a "624" reply is then
+     * reported instead of starting another login.
+     */
+    private void getAllKnownAnswerPost(String rID, boolean afterRelogin){
         // The request runs on the io scheduler and the reply is observed on the main thread, so
         // the view calls below happen on the UI thread.
         dataRepositoryClient.getAllKnownAnswerPost(rID)
@@ -174,11 +152,18 @@
                                 knownPeopleAskView.showError("未带身份签名");
                                 break;
                             case "624":
-                                // The flag is set before reLogin so that a successful login
-                                // replays this fetch with the saved rID.
-                                reloginFlag = 0;
-                                reLogin();
-
+                                // A successful login replays this fetch with the same rID, but
+                                // only once: a replayed fetch that meets "624" again reports it.
+                                if(afterRelogin){
+                                    knownPeopleAskView.showError("用户登录超时");
+                                }else{
+                                    reLogin(new Action0() {
+                                        @Override
+                                        public void call() {
+                                            getAllKnownAnswerPost(rID, true);
+                                        }
+                                    });
+                                }
                                 break;
                             default:
                         }
@@ -204,9 +189,10 @@
      * has its own failure code "6531".
      */
     public void delKnownAnswerPost(String rID, int[] questionIDs,int position){
-        this.rID = rID;
-        this.questionIDs = questionIDs;
-        this.position = position;
+        delKnownAnswerPost(rID, questionIDs, position, false);
+    }
+
+    private void delKnownAnswerPost(String rID, int[] questionIDs, int position, boolean afterRelogin){
         dataRepositoryClient.delKnownAnswerPost(rID,questionIDs)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -217,8 +203,8 @@
                         switch (returnBean.getCode()){
                             case "600":
                                 // Inside the callbacks rID and position are the method parameters
-                                // captured at call time, not the fields, so a later request cannot
-                                // change what this reply reports.
+                                // captured at call time, so a later request cannot change what
+                                // this reply reports.
                                 communicateMsgSendCenter.sendRobotUpdate(rID,"answer");
                                 knownPeopleAskView.delKnownAnswerPost(position);
                                 break;
@@ -243,11 +229,18 @@
                                 knownPeopleAskView.showError("未带身份签名");
                                 break;
                             case "624":
-                                // Flag 1 makes the replay call delKnownAnswerPost again with the
-                                // saved questionIDs and position.
-                                reloginFlag = 1;
-                                reLogin();
-
+                                // The replay sends this delete again with its own questionIDs
+                                // and position, once only.
+                                if(afterRelogin){
+                                    knownPeopleAskView.showError("用户登录超时");
+                                }else{
+                                    reLogin(new Action0() {
+                                        @Override
+                                        public void call() {
+                                            delKnownAnswerPost(rID, questionIDs, position, true);
+                                        }
+                                    });
+                                }
                                 break;
                             case "6531":
                                 knownPeopleAskView.showError("questionID不能为零为空");
@@ -269,26 +262,22 @@
     }
 
     /**
-     * Adds an entry for robot rID; all ten request arguments and preSet are saved before sending,
-     * because a "624" reply replays this call from the fields, and "6530" has its own fixed
-     * message.
+     * Adds an entry for robot rID; a "624" reply replays this call once with the same ten request
+     * arguments and preSet, and "6530" has its own fixed message. preSet is never sent to the
+     * server: it is passed unchanged to resultOf_addKnownAnswerPost.
      */
     public void addKnownAnswerPost(String rID, String beenID, String answer,
                                    String name,String question, String timeStart,
                                    String timeEnd,int status,int beenStatus,
                                    int timeStatus ,boolean preSet){
-
-        this.rID = rID;
-        this.beenID = beenID;
-        this.answer = answer;
-        this.name = name;
-        this.question = question;
-        this.timeStart = timeStart;
-        this.timeEnd = timeEnd;
-        this.status = status;
-        this.beenStatus = beenStatus;
-        this.timeStatus = timeStatus;
-        this.preSet = preSet;
+        addKnownAnswerPost(rID, beenID, answer, name, question, timeStart,
+                timeEnd, status, beenStatus, timeStatus, preSet, false);
+    }
+
+    private void addKnownAnswerPost(String rID, String beenID, String answer,
+                                    String name,String question, String timeStart,
+                                    String timeEnd,int status,int beenStatus,
+                                    int timeStatus ,boolean preSet, boolean afterRelogin){
 
         dataRepositoryClient.addKnownAnswerPost(rID,
                 beenID, answer, name,
@@ -332,10 +321,21 @@
                                 knownPeopleAskView.showError("未带身份签名");
                                 break;
                             case "624":
-                                // Flag 2 replays the add with every saved field, preSet included.
-                                reloginFlag = 2;
-                                reLogin();
-
+                                // The replay repeats this add with its own arguments, preSet
+                                // included, once only.
+                                if(afterRelogin){
+                                    knownPeopleAskView.showError("用户登录超时");
+                                }else{
+                                    reLogin(new Action0() {
+                                        @Override
+                                        public void call() {
+                                            addKnownAnswerPost(rID, beenID, answer,
+                                                    name, question, timeStart,
+                                                    timeEnd, status, beenStatus,
+                                                    timeStatus, preSet, true);
+                                        }
+                                    });
+                                }
                                 break;
                             case "6530":
                                 knownPeopleAskView.showError("识人知问已存在");
@@ -356,25 +356,20 @@
 
     /**
      * Updates entry questionID for robot rID with the same fields as an add; it handles both
-     * "6530" and "6531", and a "624" reply stores flag 3 for the replay.
+     * "6530" and "6531", and a "624" reply replays this update once with its own arguments.
      */
     public void updateKnownAnswerPost(int questionID,String rID, String beenID, String answer,
                                       String name,String question, String timeStart,
                                       String timeEnd,int status,int beenStatus,
                                       int timeStatus){
-
-        // preSet is left as it was, because update does not take it.
-        this.questionID = questionID;
-        this.rID = rID;
-        this.beenID = beenID;
-        this.answer = answer;
-        this.name = name;
-        this.question = question;
-        this.timeStart = timeStart;
-        this.timeEnd = timeEnd;
-        this.status = status;
-        this.beenStatus = beenStatus;
-        this.timeStatus = timeStatus;
+        updateKnownAnswerPost(questionID, rID, beenID, answer, name, question, timeStart,
+                timeEnd, status, beenStatus, timeStatus, false);
+    }
+
+    private void updateKnownAnswerPost(int questionID,String rID, String beenID, String answer,
+                                       String name,String question, String timeStart,
+                                       String timeEnd,int status,int beenStatus,
+                                       int timeStatus, boolean afterRelogin){
         dataRepositoryClient.updateKnownAnswerPost(questionID,rID,
                 beenID, answer, name,
                 question, timeStart,
@@ -415,9 +410,18 @@
                                 knownPeopleAskView.showError("未带身份签名");
                                 break;
                             case "624":
-                                reloginFlag = 3;
-                                reLogin();
-
+                                if(afterRelogin){
+                                    knownPeopleAskView.showError("用户登录超时");
+                                }else{
+                                    reLogin(new Action0() {
+                                        @Override
+                                        public void call() {
+                                            updateKnownAnswerPost(questionID,
+                                                    rID, beenID, answer, name, question, timeStart,
+                                                    timeEnd, status, beenStatus, timeStatus, true);
+                                        }
+                                    });
+                                }
                                 break;
                             case "6530":
                                 knownPeopleAskView.showError("识人知问已存在");
@@ -442,11 +446,11 @@
     }
 
     /**
-     * Only a "600" reply leads anywhere: it reads reloginFlag and repeats the matching request
-     * from the saved fields; any other reply is ignored, so the original request gets no further
-     * view callback.
-     */
-    private void reLogin(){
+     * Logs in again and, on a "600" reply, runs replay, which sends the request that met "624"
+     * once more with its own arguments. Any other reply means the session could not be renewed,
+     * so the view is told instead of the original request ending silently.
+     */
+    private void reLogin(Action0 replay){
 
         dataRepositoryClient.loginUsesig(mySelfInfo.getId(),mySelfInfo.getPassword())
                 .subscribeOn(Schedulers.io())
@@ -456,32 +460,13 @@
                     public void call(String s) {
                         switch (s){
                             case "600":
-                                // Example: an update answered with "624" set reloginFlag to 3, so
-                                // this branch calls updateKnownAnswerPost with questionID, rID and
-                                // the nine other saved values, and that call stores them again.
-                                switch (reloginFlag){
-                                    case 0:
-                                        getAllKnownAnswerPost(rID);
-                                        break;
-                                    case 1:
-                                        delKnownAnswerPost(rID,questionIDs,position);
-                                        break;
-                                    case 2:
-                                        addKnownAnswerPost(rID, beenID, answer,
-                                                name, question, timeStart,
-                                                timeEnd,status,beenStatus,
-                                                timeStatus, preSet);
-                                        break;
-                                    case 3:
-                                        updateKnownAnswerPost(questionID,
-                                                rID,beenID, answer, name, question, timeStart,
-                                                timeEnd,status,beenStatus,timeStatus);
-                                        break;
-                                    default:
-                                }
+                                // Example: an update answered with "624" hands over a replay of
+                                // that update, so this branch calls updateKnownAnswerPost with the
+                                // same questionID, rID and nine other values it was first given.
+                                replay.call();
                                 break;
                             default:
-
+                                knownPeopleAskView.showError("用户登录超时");
                         }
 
 
